The feedback sending test only recognises the message text when another parameter precedes it in the posted form. A correct request that starts with the message fails, and a request without one fails misleadingly. The check should accept any parameter order and say plainly when the message is missing.

The test takes the recorded request and runs replaceAll with a pattern that demands `&body=`, then decodes whatever comes back. The leading ampersand is the trouble: it ties the check to `body` not being the first parameter, although order means nothing in a form-encoded request. The other trouble is that replaceAll returns its input untouched when nothing matches, so a failed extraction is silently treated as the message.

For `a=1&body=Hi+there&v=2` the present line gives `Hi there`, and so will the new lookup. For `body=Valve%3A+1%0A%0AHi&v=2` the pattern does not match, the whole request is decoded, and the result starts with `body=Valve:`, so the prefix assertion fails on a perfectly good post. The new lookup yields the text starting with `Valve: 1` and ending with `Hi` after an empty line. For `a=1&v=2` the present code hands the entire request to the prefix assertion, which then complains about the wrong thing; the new code fails at once, naming the missing parameter and quoting the request.

I could loosen the pattern to accept either the start of the string or an ampersand, but the silent fall-through on no match would remain. A small helper that splits the request into pairs and compares the name up to the equals sign covers both cases and reads more easily. Splitting has to happen before decoding, because an ampersand typed into a message arrives encoded and must not cut the value short. Matching the name from the start of a pair also keeps a parameter whose name merely ends in `body` from being picked.

An empty value decodes to an empty string and still fails the prefix check, as it should. If the parameter were repeated, the greedy pattern takes the last and the helper takes the first; I expect a single one, so this probably never matters. The assertions on the count, the prefix and the ending keep their meaning, and the explanation of the pattern goes away with it.

@@ -59,10 +59,7 @@
 
         // The server records each posted feedback request, and exactly one must have arrived.
         assertEquals(1, server.feedback().size());
-        // The regex picks the body parameter's value out of the recorded form-encoded request,
-        // which is then URL-decoded; for a=1&body=Hi+there&v=2 it yields Hi+there and then Hi
-        // there.
-        final String body = java.net.URLDecoder.decode(server.feedback().get(0).replaceAll(".*&body=([^&]*).*", "$1"), "UTF-8");
+        final String body = parameter(server.feedback().get(0), "body");
         // The body starts with a fixed prefix and ends with the typed text after an empty line.
         assertTrue(body, body.startsWith("Valve:"));
         assertTrue(body, body.endsWith("\n\nThe font is too small"));
@@ -105,6 +102,20 @@
         return (EditText) ((FeedbackView) content.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * The decoded value of a form-encoded request's parameter, wherever it stands in the request;
+     * for a=1&amp;body=Hi+there&amp;v=2 the body is Hi there.
+     */
+    private static String parameter(String request, String name) throws Exception {
+        // Split before decoding, so that an encoded ampersand in the value does not end it.
+        for (final String pair : request.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("No " + name + " parameter in: " + request);
+    }
+
     /** The toolbar's send item, tapped. */
     private static MenuItem send(SettingsActivity screen) {
         // The item must be enabled before the tap, so that the later checks of its state mean
